The armor entries in the item registry each wrap a nested constructor such as `AgentItem.Chestplate` in a lambda that does nothing but call it. That repeated wrapper makes the long armor block noisy to read. The ids, fields and created classes must stay exactly as they are.

Every armor registration currently reads `REGISTRY.register("<id>", () -> new XItem.Slot())`. The lambda takes no arguments and only forwards to a no-arg constructor of a nested slot class. Across the agent, ultimerite, rogue, flamefragment, ghastly, blazeborn and badland pieces that is fifteen lines of the same shape. The only parts that differ are the id string and the class. The boilerplate buries the one thing a reader needs to check here: which class each id builds. That matters most for the `FLAMEFRAGMENT_` entries, which build `CorundumiteItem` classes.

A constructor reference like `AgentItem.Chestplate::new` says the same thing directly. It still satisfies the supplier parameter of `register`, because each nested class is an `Item` subtype and already has an accessible no-arg constructor, since `new AgentItem.Chestplate()` compiles here today. I considered a small armor helper taking a material prefix and a slot name. That would build the id string from pieces, which hides the exact id and gains little, because each class still has to be named per slot. The constructor reference removes the wrapper and leaves the id literal in place.

Behaviour stays the same. `AGENT_BOOTS` is registered under "agent_boots" and, when Forge calls the supplier, builds an `AgentItem.Boots` both now and afterwards. `FLAMEFRAGMENT_HELMET` keeps the id "flamefragment_helmet" and still builds a `CorundumiteItem.Helmet`. The constructor still runs only when the supplier is invoked during item registration, so item construction timing does not move. The nested classes are probably resolved a little earlier, when this class initialises, but that is harmless for item subclasses. Field names and order are unchanged, so registration order and every `RegistryObject` other code reaches stay the same.

I leave the plain single-class items and the `block()` helper alone. They are outside the repeated armor pattern this task targets. A check should confirm that each armor id still resolves to an item of the same class as before, especially the four flamefragment pieces.

@@ -34,18 +34,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sebastianfashion");
 	public static final RegistryObject<Item> POTATO_PEELS = REGISTRY.register("potato_peels", () -> new PotatoPeelsItem());
 	public static final RegistryObject<Item> PEELER = REGISTRY.register("peeler", () -> new PeelerItem());
-	public static final RegistryObject<Item> AGENT_CHESTPLATE = REGISTRY.register("agent_chestplate", () -> new AgentItem.Chestplate());
-	public static final RegistryObject<Item> AGENT_LEGGINGS = REGISTRY.register("agent_leggings", () -> new AgentItem.Leggings());
-	public static final RegistryObject<Item> AGENT_BOOTS = REGISTRY.register("agent_boots", () -> new AgentItem.Boots());
-	public static final RegistryObject<Item> ULTIMERITE_HELMET = REGISTRY.register("ultimerite_helmet", () -> new UltimeriteItem.Helmet());
-	public static final RegistryObject<Item> ULTIMERITE_CHESTPLATE = REGISTRY.register("ultimerite_chestplate", () -> new UltimeriteItem.Chestplate());
-	public static final RegistryObject<Item> ULTIMERITE_BOOTS = REGISTRY.register("ultimerite_boots", () -> new UltimeriteItem.Boots());
-	public static final RegistryObject<Item> ROGUE_HELMET = REGISTRY.register("rogue_helmet", () -> new RogueItem.Helmet());
-	public static final RegistryObject<Item> ROGUE_CHESTPLATE = REGISTRY.register("rogue_chestplate", () -> new RogueItem.Chestplate());
-	public static final RegistryObject<Item> FLAMEFRAGMENT_HELMET = REGISTRY.register("flamefragment_helmet", () -> new CorundumiteItem.Helmet());
-	public static final RegistryObject<Item> FLAMEFRAGMENT_CHESTPLATE = REGISTRY.register("flamefragment_chestplate", () -> new CorundumiteItem.Chestplate());
-	public static final RegistryObject<Item> FLAMEFRAGMENT_LEGGINGS = REGISTRY.register("flamefragment_leggings", () -> new CorundumiteItem.Leggings());
-	public static final RegistryObject<Item> FLAMEFRAGMENT_BOOTS = REGISTRY.register("flamefragment_boots", () -> new CorundumiteItem.Boots());
+	public static final RegistryObject<Item> AGENT_CHESTPLATE = REGISTRY.register("agent_chestplate", AgentItem.Chestplate::new);
+	public static final RegistryObject<Item> AGENT_LEGGINGS = REGISTRY.register("agent_leggings", AgentItem.Leggings::new);
+	public static final RegistryObject<Item> AGENT_BOOTS = REGISTRY.register("agent_boots", AgentItem.Boots::new);
+	public static final RegistryObject<Item> ULTIMERITE_HELMET = REGISTRY.register("ultimerite_helmet", UltimeriteItem.Helmet::new);
+	public static final RegistryObject<Item> ULTIMERITE_CHESTPLATE = REGISTRY.register("ultimerite_chestplate", UltimeriteItem.Chestplate::new);
+	public static final RegistryObject<Item> ULTIMERITE_BOOTS = REGISTRY.register("ultimerite_boots", UltimeriteItem.Boots::new);
+	public static final RegistryObject<Item> ROGUE_HELMET = REGISTRY.register("rogue_helmet", RogueItem.Helmet::new);
+	public static final RegistryObject<Item> ROGUE_CHESTPLATE = REGISTRY.register("rogue_chestplate", RogueItem.Chestplate::new);
+	public static final RegistryObject<Item> FLAMEFRAGMENT_HELMET = REGISTRY.register("flamefragment_helmet", CorundumiteItem.Helmet::new);
+	public static final RegistryObject<Item> FLAMEFRAGMENT_CHESTPLATE = REGISTRY.register("flamefragment_chestplate", CorundumiteItem.Chestplate::new);
+	public static final RegistryObject<Item> FLAMEFRAGMENT_LEGGINGS = REGISTRY.register("flamefragment_leggings", CorundumiteItem.Leggings::new);
+	public static final RegistryObject<Item> FLAMEFRAGMENT_BOOTS = REGISTRY.register("flamefragment_boots", CorundumiteItem.Boots::new);
 	public static final RegistryObject<Item> FLAME_GEM_SHARD = REGISTRY.register("flame_gem_shard", () -> new FlameGemShardItem());
 	public static final RegistryObject<Item> FLAME_GEM = REGISTRY.register("flame_gem", () -> new FlameGemItem());
 	public static final RegistryObject<Item> SHADOW_NETHERITE_INGOT = REGISTRY.register("shadow_netherite_ingot", () -> new ShadowNetheriteIngotItem());
@@ -54,11 +54,11 @@
 	 * the same name as the block.
 	 */
 	public static final RegistryObject<Item> FLAME_BLOCK = block(SebastianfashionModBlocks.FLAME_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GHASTLY_CHESTPLATE = REGISTRY.register("ghastly_chestplate", () -> new GhastlyItem.Chestplate());
-	public static final RegistryObject<Item> BLAZEBORN_CHESTPLATE = REGISTRY.register("blazeborn_chestplate", () -> new BlazebornItem.Chestplate());
+	public static final RegistryObject<Item> GHASTLY_CHESTPLATE = REGISTRY.register("ghastly_chestplate", GhastlyItem.Chestplate::new);
+	public static final RegistryObject<Item> BLAZEBORN_CHESTPLATE = REGISTRY.register("blazeborn_chestplate", BlazebornItem.Chestplate::new);
 	public static final RegistryObject<Item> GHASTLY_MEMBRANE = REGISTRY.register("ghastly_membrane", () -> new GhastlyMembraneItem());
 	public static final RegistryObject<Item> CROCODILE_BAG = REGISTRY.register("crocodile_bag", () -> new CrocodileBagItem());
-	public static final RegistryObject<Item> BADLAND_CHESTPLATE = REGISTRY.register("badland_chestplate", () -> new BadlandItem.Chestplate());
+	public static final RegistryObject<Item> BADLAND_CHESTPLATE = REGISTRY.register("badland_chestplate", BadlandItem.Chestplate::new);
 
 	/**
 	 * Builds a BlockItem placed in the given creative tab. The id path is available before
